When one set of window insets is subtracted from another, a side that the second set covers fully always comes out as zero, so content there ends up flush against the edge. Callers cannot ask for some space to remain. Let a caller optionally give a smallest size in dp that applies to all four sides and holds at any screen density. A negative or non-finite size should be refused on construction. Two subtractions with different smallest sizes must not be equal, and the text form should mention the size when one is set. Existing callers must see no difference.

Each of the four getters takes the difference between the minuend and the subtrahend for its side, returns zero if that difference is negative, and otherwise returns it unchanged. Zero is written into each getter, so the class has exactly one idea of how small a side may become. That is right for plain subtraction, but it leaves no way to say that part of the space must survive when the subtrahend covers the side completely or nearly so.

A caller could try to get the same effect by shrinking the subtrahend first, but that does not work in general. How much to shrink it by depends on both operands, and both are only known once a density, and for left and right a layout direction, is supplied. The clamp inside the getters is the one point where the difference and the density are both at hand, so the lower bound belongs there.

I want the bound expressed in dp, not pixels. The object is built without a density and each getter receives one, so a pixel count fixed at construction would mean a different physical size on every screen. Storing a float in dp and multiplying it by `l.getDensity()` when a side is asked for keeps the bound correct if the same object is later read at another density. I round the product to the nearest whole pixel, because the getters return int.

The other shape the code suggests is a third `WindowInsets` operand, read per side just like the two that exist. It would allow a different bound for each side, but every getter would need one more lookup, and a caller who wants a uniform gap would have to build an insets object for it. One number covers the need described here, and it lets all four getters share a small private helper, `atLeastMinimum`, in place of four copies of the same branch.

Take a top of 48 minus 40 at density 2. Today the difference is 8 and 8 is returned. With a minimum of 8 dp the bound is 16 pixels, so the result becomes 16. For 10 minus 30 the difference is -20, which gives 0 today and 16 under that same minimum. For 48 minus 24 the difference of 24 is already above 16 and comes back as 24 either way. With a minimum of zero the bound is 0 pixels, and taking the larger of the difference and 0 is exactly what the current branch does.

The existing two-argument constructor stays and delegates with `0.0f`, so current construction code keeps compiling and keeps its results. The new three-argument constructor refuses values that make no sense as a lower bound. A negative one would let a side go below zero, which the class promises never to do. An infinite one would round to the largest int, and NaN would round to 0 and silently act as no minimum. I write the check as a negated `>=` because every comparison with NaN is false, so NaN falls into the refusal without a test of its own.

One consequence deserves to be deliberate: the minimum applies even where the minuend itself is smaller. With 10 minus 0 at density 2 and a minimum of 8 dp, the answer is 16, more than the minuend had. I think that is the useful meaning, since the caller asks for a gap that is always present. Capping it at the minuend would bring back the flush edge on any screen where that side has no inset at all.

The minimum affects what the getters return, so it has to be part of the value. `equals` compares it with `Float.compare`, and `hashCode` adds its bit pattern. The bits of `0.0f` are zero, so a plain subtraction keeps the hash it has now, and with the same operands two objects that differ only in the minimum are no longer mistaken for each other. `toString` keeps its present form when the minimum is zero and otherwise appends the bound before the closing bracket. The comments that describe clamping at zero and the rule for equality need to mention the minimum as well.

A test should pin all four sides separately, since each getter passes its own difference to the helper, using one case above the bound and one below. It should read one object at two densities, for instance 5 dp giving 5 pixels at density 1 and 8 at density 1.5, where 7.5 rounds up. It should also check that the two-argument form still returns 0 for 10 minus 30 with its old text, that -1, NaN and infinity are refused, and that objects with different minimums are unequal.

@@ -1,7 +1,7 @@
 /*
  * Window insets equal to one set of insets minus another, side by side, with each side clamped so
- * it never goes below zero. Every getter asks both operands for the same side with the same
- * density and layout direction.
+ * it never goes below zero, or below a chosen minimum in dp. Every getter asks both operands for
+ * the same side with the same density and layout direction.
  */
 package unnamed;
 
@@ -13,47 +13,52 @@
 public final class SubtractedIntrinsics implements WindowInsets {
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    // Smallest size of every side, in dp; zero gives the plain subtraction.
+    public final float minimumDp;
 
     public SubtractedIntrinsics(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, 0.0f);
+    }
+
+    public SubtractedIntrinsics(WindowInsets minuend, WindowInsets subtrahend, float minimumDp) {
+        // Negated so that NaN is refused too.
+        if (!(minimumDp >= 0.0f) || Float.isInfinite(minimumDp)) {
+            throw new IllegalArgumentException("minimumDp must be finite and not negative, was " + minimumDp);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.minimumDp = minimumDp;
+    }
+
+    // Raises a difference to the minimum, converted to pixels at the density being asked for.
+    private int atLeastMinimum(int i, Density l) {
+        return Math.max(i, Math.round(this.minimumDp * l.getDensity()));
     }
 
     @Override
     public final int getTop(Density l) {
         int i = this.minuend.getTop(l) - this.subtrahend.getTop(l);
-        // Example: a top of 48 minus 24 gives 24, while 10 minus 30 gives -20 and returns 0.
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        // Example with no minimum: a top of 48 minus 24 gives 24, while 10 minus 30 gives -20 and
+        // returns 0. With a minimum of 8 dp at density 2 the second case returns 16.
+        return atLeastMinimum(i, l);
     }
 
     @Override
     public final int getBottom(Density l) {
         int i = this.minuend.getBottom(l) - this.subtrahend.getBottom(l);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return atLeastMinimum(i, l);
     }
 
     @Override
     public final int getLeft(Density l, LayoutDirection layout) {
         int i = this.minuend.getLeft(l, layout) - this.subtrahend.getLeft(l, layout);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return atLeastMinimum(i, l);
     }
 
     @Override
     public final int getRight(Density l, LayoutDirection layout) {
         int i = this.minuend.getRight(l, layout) - this.subtrahend.getRight(l, layout);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return atLeastMinimum(i, l);
     }
 
     @Override
@@ -65,19 +70,22 @@
             return false;
         }
         SubtractedIntrinsics other = (SubtractedIntrinsics) obj;
-        // Equal only to another subtraction with equal operands in the same positions; swapping
-        // minuend and subtrahend makes a different value.
-        return Intrinsics.areEqual(other.minuend, this.minuend) && Intrinsics.areEqual(other.subtrahend, this.subtrahend);
+        // Equal only to another subtraction with the same minimum and equal operands in the same
+        // positions; swapping minuend and subtrahend makes a different value.
+        return Intrinsics.areEqual(other.minuend, this.minuend) && Intrinsics.areEqual(other.subtrahend, this.subtrahend)
+                && Float.compare(other.minimumDp, this.minimumDp) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Weights the minuend by 31 so swapped operands usually hash differently.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // A minimum of zero adds nothing.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + Float.floatToIntBits(this.minimumDp);
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        String minimum = this.minimumDp == 0.0f ? "" : ", at least " + this.minimumDp + ".dp";
+        return "(" + this.minuend + " - " + this.subtrahend + minimum + ")";
     }
 }
